Launching the app through the start runner does more work than Android does. Every trampoline activity, such as a splash or router that calls finish() in onCreate and starts the next screen, is taken through start, resume and made visible before the runner notices it is finishing. Each such activity also stays alive, window and all, while the next one is set up. Writing the PNG goes straight to an unbuffered file stream. The run should skip the lifecycle Android skips, release trampolines once they are passed, and write the picture efficiently. The printed lines and the saved screen must stay the same.

Today the loop calls setup() on every activity it builds. That runs create, start, postCreate, resume and visible in one go. Only then does it ask isFinishing() and pop the next started intent from the shadow. For a trampoline that finishes inside onCreate, all the steps after create are wasted. The activity is started and resumed, and visible attaches and lays out its decor view, even though it will never be seen. Android itself does not do this. When finish() is called in onCreate, the system skips onStart and onResume and goes on to destroy. So the runner is slower than the real start, and less faithful to it.

The second cost is that nothing ever destroys these controllers. Each finished activity keeps its window, its view tree and whatever it loaded. The next activity is then built on top of that. With a chain of two or three trampolines, all of them stay in memory until the test ends.

My plan is to split setup. I build the controller, call create() and read the activity. If it is finishing and has started another activity, I take that intent and go on without the remaining steps. Otherwise I run start().postCreate(null).resume().visible(), which is exactly what setup() adds after create, and then check isFinishing() again. This order matters for the case where an activity finishes without starting anything. Such an activity ends the loop, and its decor view gets drawn. If I skipped visible for it, root.getWidth() would be zero, and as the comment above createBitmap says, that throws. Finishing the setup in that case keeps the result that exists today.

Once the next intent is known and non-null, I call destroy() on the controller before moving on. I pop the intent first, so tearing the activity down cannot affect what getNextStartedActivity returns. I do not destroy the last activity, since its window is what gets drawn. I also considered building with setup() and destroying afterwards. That frees memory but keeps all the wasted lifecycle work, so the split is the better fix.

Take a splash activity that calls startActivity for the main screen and then finish() in onCreate. Under the present lines it goes through create, start, postCreate, resume and visible. The runner prints "activity: …Splash (finished)", and the splash stays alive next to the main activity. Under the new lines only create runs. The same "(finished)" line prints, the splash is destroyed, and the main activity is built. An activity that never finishes runs through the full sequence in both versions and prints "(resumed)". An activity that finishes only in onResume also gets the full sequence in both, and is then followed as before.

The printed text does not change. The message is still assembled after the lifecycle steps, from isFinishing() and the type name. The intent followed is the same one, because in both versions it is the first one popped after the activity finished. The only possible difference is a trampoline that finishes in onCreate and would have started a different activity from onStart or onResume. That would be an odd design, and Android would not run those callbacks for it either.

The picture is written through a bare FileOutputStream. The PNG encoder may hand the stream many small writes, and each one becomes a separate file write. Wrapping the stream in a BufferedOutputStream batches them. Try-with-resources closes the buffered stream, which flushes and then closes the file, so the bytes on disk are identical. This needs imports for BufferedOutputStream and for Robolectric's ActivityController, which I declare as ActivityController<? extends Activity> because the class comes from Class.forName.

The loop comment stays true, so I extend it to say why create runs alone first and why passed activities are destroyed. A check of the change should pin down three things. A chain that finishes in onCreate still prints the same activity lines. The last activity's decor view has a non-zero size. The PNG still appears under target.

@@ -22,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -47,12 +49,24 @@
         Intent intent = launch.setClassName(app, launcher.activityInfo.name);
         Activity activity = null;
         // The loop follows a finishing activity to its next started intent; it ends at the first
-        // activity that stays, or at one that finishes without starting another.
+        // activity that stays, or at one that finishes without starting another. Like Android, it
+        // runs only onCreate for an activity that finishes there and starts the next one; the rest
+        // of the setup runs otherwise. Each activity left behind is destroyed so its window does
+        // not stay alive while the next one is set up.
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+            activity = controller.get();
+            Intent next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (next == null) {
+                controller.start().postCreate(null).resume().visible();
+                next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            }
             System.out.println("activity: " + type.getName() + (activity.isFinishing() ? " (finished)" : " (resumed)"));
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (next != null) {
+                controller.destroy();
+            }
+            intent = next;
         }
 
         View root = activity.getWindow().getDecorView();
@@ -60,7 +74,8 @@
         // throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The encoder may write in small pieces; the buffer turns them into few writes to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start-screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/start-screen.png");
